Code that needs a feature's status at startup can read it before all stores are ready and act on a premature answer. Callers should be able to follow one feature's status, hearing nothing until everything is ready and then only real changes.

Today isReady gives a Flow<Boolean> that is true only when every provider reports ready, and getStatus gives a one-off answer that falls back to err() when there is no status to return. Nothing ties the two together. A caller who wants a trustworthy status has to collect the booleans, drop the false ones, call getStatus and remember the last answer. A caller who skips that and reads early probably gets err() or the answer of whichever store happens to be loaded.

I want one function on this class, statusWhenReady, built from the two members that already exist. It filters isReady to true, maps each emission to getStatus(feature) and applies distinctUntilChanged. Going through getStatus rather than asking the providers directly keeps the answer identical to a direct read, including whatever err() decides. Making getStatus itself wait is no option, because it is a plain synchronous call and its present callers must keep getting an immediate answer. The new function is not an override, so only code holding this class can call it; offering it on an interface would be a separate step.

Take two providers whose readiness goes from false and false, to true and false, to true and true. Collected step by step, isReady emits false, false, true, and the caller still has no status. The new flow emits nothing for the first two and then one status, say DISABLED. If another true follows and the status is still DISABLED, isReady emits again but the new flow stays silent.

If readiness drops back to false, nothing is emitted and the last status stands. If getStatus throws, the flow fails with that exception in the collector. The flow re-reads only on readiness emissions, so a mock override changed in between shows up at the next one; the doc comment should say so. With no providers, combine completes without emitting, and so does this flow. Tests should pin down the silence before readiness, the single emission for repeated equal statuses, a second emission for a changed status, and the propagated exception.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class FeatureManagerImpl @Inject constructor(
@@ -76,6 +79,21 @@
         } ?: err()
     }
 
+    /**
+     * Emits the status of [feature], as [getStatus] reports it, once every provider is ready, and
+     * again when a later readiness emission finds it changed. Nothing is emitted while some
+     * provider is not ready; the last emitted status then still stands.
+     *
+     * The status is read only on readiness emissions, so a mock override changed in between is
+     * picked up at the next one. If [getStatus] throws, the flow fails with that exception.
+     */
+    fun statusWhenReady(feature: Feature): Flow<Feature.Status> {
+        return isReady()
+            .filter { ready -> ready }
+            .map { getStatus(feature) }
+            .distinctUntilChanged()
+    }
+
     // Ready once every provider reports ready.
     override fun isReady(): Flow<Boolean> {
         return combine(featureProviders.map { it.isReady() }) { values -> values.all { it } }
